When a BundleEntity cannot be rebuilt from a parcel, the failure depends on which field is bad. A missing string gives a bare NullPointerException, an unrecognised product source an IllegalArgumentException, and a date of the wrong type a ClassCastException. None of them says which bundle field was at fault, which makes a mismatch between the writing and reading sides hard to trace.

All of these cases should fail with Android's BadParcelableException, with a message naming the field and what was wrong with it. Valid parcels must read exactly as today, the parcel layout must not change, and a partial bundle must never be returned.

createFromParcel rebuilds the bundle by position: five strings, a long, an int, the product source name, the id, and two dates. Each of those kinds of read, apart from the long and the int, has its own way of failing. The strings go through `!!`, which throws a NullPointerException with no message. The product source goes through WidgetType.valueOf, which throws an IllegalArgumentException for a name it does not know. The dates are cast with `as Date`, which gives a NullPointerException for null and a ClassCastException for any other object. So one condition, a parcel that does not hold a proper bundle, shows up as three unrelated exception types.

The cause is that the checks are language operators applied to the raw read, at a point where nothing ties the value to a field. That hurts in this method in particular, because it is half of a hand-written pair. Six of the arguments are the identical expression `parcel.readString()!!`, and a seventh wraps it in valueOf. If the write side and the read side drift apart, the stack trace offers a line number at best, and nothing in the exception says whether it was the title or the id that came back null.

Take a parcel holding "b1" for the bundle id and then a null title. Today the second read throws a NullPointerException with an empty message. With the new reads, the same parcel throws a BadParcelableException reading "Cannot read BundleEntity.title from parcel: no value". The outcome is still a refusal, but it can be acted on without counting arguments.

Now take a parcel that is sound except that its product source is "OLD_BANNER", a name WidgetType does not have. The comment beside the write already warns that renaming a constant leads here. Today valueOf throws an IllegalArgumentException that speaks of the enum but not of the bundle. Afterwards the message is "Cannot read BundleEntity.productSource from parcel: unknown constant OLD_BANNER", and I attach the IllegalArgumentException as the cause so its detail is not lost. I set it with initCause, since the exception constructor that takes a plain message is the one I rely on.

I considered falling back to some default WidgetType for an unknown name, and rejected it. The bundle would then claim a source it never had, and the existing comment above createFromParcel makes it plain that throwing is preferred to a partial bundle. I also considered sending the dates as epoch milliseconds, which would do away with the cast. That changes the parcel layout, though, and a long read from a parcel that ends early comes back as zero, so a missing date could pass for 1970. Keeping the Serializable form leaves a missing date detectable and the layout untouched.

Wrapping the whole of createFromParcel in a single try block would unify the type, but it would still not know which field failed, so each read except the long and the int carries its field name instead. A small helper per kind of value keeps the argument list as flat as it is now, and the arguments are still evaluated in the same order. The names are labels only: nothing verifies that "title" really sits second. I say so in the comment on writeToParcel, so nobody mistakes them for protection against reordering.

Some limits remain. The long and the int are still read directly, so a parcel that stops just after the actual price yields zeros for the stock and quantity and is refused at productSource. The field in the message is therefore the first one that could not be read, which may lie slightly after the real break. An empty string is a legitimate value and passes through as before. Failures that readSerializable raises itself, such as a corrupt object stream, also propagate as they do today.

BundleProducts reads its nested bundle through BundleEntity.CREATOR, so it gets the new exception without any change of its own, and its parcels keep their layout because every write call stays as it is. The one difference a caller can notice is the exception thrown for a bad parcel. Code that catches NullPointerException or IllegalArgumentException around this read would stop matching. That is probably rare, but it is worth a search before merging.

Tests should pin a round trip of a full bundle comparing equal, since that guards the layout and the order. Beyond that, I want hand-built parcels with a null title, an unknown product source, a null createdAt and a String written where updatedAt belongs. Each should expect BadParcelableException with the right field in its message, and the product source case should also check that the cause is kept.

@@ -9,6 +9,7 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.types.WidgetType
@@ -31,7 +32,8 @@
 
   /**
    * Writes the fields in constructor order, and createFromParcel reads them back positionally, so
-   * adding or reordering a field means changing both methods together.
+   * adding or reordering a field means changing both methods together. The field names that
+   * createFromParcel passes along only label its errors; they are not checked against the order.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
       parcel.writeString(bundleId)
@@ -42,11 +44,11 @@
       parcel.writeLong(availableStock)
       parcel.writeInt(quantity)
       // The enum goes out as its constant name and comes back through valueOf, so renaming a
-      // WidgetType constant breaks parcels written with the old name.
+      // WidgetType constant breaks parcels written with the old name: they are refused on read.
       parcel.writeString(productSource.name)
       parcel.writeString(id)
-      // Date has no Parcel primitive, so it is written as a Serializable and cast back to Date on
-      // read.
+      // Date has no Parcel primitive, so it is written as a Serializable and checked to be a Date
+      // on read.
       parcel.writeSerializable(createdAt)
       parcel.writeSerializable(updatedAt)
   }
@@ -58,21 +60,21 @@
   companion object {
       @JvmField
       val CREATOR: Parcelable.Creator<BundleEntity> = object : Parcelable.Creator<BundleEntity> {
-          // Each string is forced non-null with !!, so a null in the parcel throws instead of
-          // building a partial bundle.
+          // A missing or unusable value throws a BadParcelableException that names the field,
+          // instead of building a partial bundle.
           override fun createFromParcel(parcel: Parcel): BundleEntity {
               return BundleEntity(
-                  parcel.readString()!!,
-                  parcel.readString()!!,
-                  parcel.readString()!!,
-                  parcel.readString()!!,
-                  parcel.readString()!!,
+                  readRequiredString(parcel, "bundleId"),
+                  readRequiredString(parcel, "title"),
+                  readRequiredString(parcel, "imageUrl"),
+                  readRequiredString(parcel, "discountedPrice"),
+                  readRequiredString(parcel, "actualPrice"),
                   parcel.readLong(),
                   parcel.readInt(),
-                  WidgetType.valueOf(parcel.readString()!!),
-                  parcel.readString()!!,
-                  parcel.readSerializable() as Date,
-                  parcel.readSerializable() as Date
+                  readWidgetType(parcel, "productSource"),
+                  readRequiredString(parcel, "id"),
+                  readDate(parcel, "createdAt"),
+                  readDate(parcel, "updatedAt")
               )
           }
 
@@ -80,5 +82,27 @@
               return arrayOfNulls(size)
           }
       }
+
+      private fun readRequiredString(parcel: Parcel, field: String): String {
+          return parcel.readString() ?: throw unreadable(field, "no value")
+      }
+
+      private fun readWidgetType(parcel: Parcel, field: String): WidgetType {
+          val name = readRequiredString(parcel, field)
+          try {
+              return WidgetType.valueOf(name)
+          } catch (e: IllegalArgumentException) {
+              throw unreadable(field, "unknown constant $name").apply { initCause(e) }
+          }
+      }
+
+      private fun readDate(parcel: Parcel, field: String): Date {
+          val value = parcel.readSerializable() ?: throw unreadable(field, "no value")
+          return value as? Date ?: throw unreadable(field, "unexpected ${value.javaClass.name}")
+      }
+
+      private fun unreadable(field: String, reason: String): BadParcelableException {
+          return BadParcelableException("Cannot read BundleEntity.$field from parcel: $reason")
+      }
   }
 }
